A document snippet always travels through a Parcel with its complete meta, even when the receiving side only needs the title and url. Callers should be able to leave meta out for a given snippet to keep transactions small, with default behaviour unchanged.

Today the wrapper has one public constructor, which takes only the snippet, and writeParcel always finishes by wrapping value.getMeta() in a MetaWrapper and writing it. A caller that hands over a document just to show its title or open its url has no say in this and pays for the whole meta. Binder transactions have limited room, so several snippets in one Intent or saved state can make that cost matter. The reading side cannot cope with an absent meta either: it calls meta.value() directly, so a null in that slot would throw.

I want the choice to belong to the wrapper, because the caller creating it knows what the receiver needs. A second public constructor takes a boolean, and the existing one delegates to it with true, so OoiSnippetWrapper, which builds this wrapper from a cast snippet, still compiles and still sends meta. The alternative is to have callers rebuild a stripped snippet first, but that makes each of them copy id, localId, point and the rest by hand. I also prefer writing null in the meta slot to skipping the write: readParcelable returns null for it, so the sequence of reads stays fixed and no extra marker is needed.

Take a snippet titled "Route sheet" with a filled meta. Under the present lines it comes back with that meta whatever the caller wants. With the new constructor and false, the slot holds null and the rebuilt snippet has the same title and a null meta; with true, or the old constructor, a MetaWrapper is written as before.

A restored wrapper may be parcelled again. It does not remember the flag, so its private constructor sets true, and writeParcel also checks that the snippet has a meta before wrapping it. A stripped snippet therefore writes null again. The same check means a snippet that never had a meta now writes null rather than a MetaWrapper around null; it should probably read back the same, though how MetaWrapper treats null is worth checking, as is the builder accepting a null meta. Tests should pin the default round trip keeping meta, the reduced one dropping only meta, and a second round trip of the reduced wrapper.

@@ -2,7 +2,8 @@
  * Moves a DocumentSnippet through a Parcel. id, localId, title and url go as strings, then the
  * point and meta go as nested parcelable wrappers. writeParcel emits these in that order and
  * readParcel consumes them identically before passing each value to DocumentSnippet.builder.
- * CREATOR rebuilds a wrapper through the private constructor.
+ * CREATOR rebuilds a wrapper through the private constructor. A wrapper can be told to leave meta
+ * out, in which case null takes its place in the parcel.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -24,8 +25,19 @@
         }
     };
 
+    private final boolean includeMeta;
+
     public DocumentSnippetWrapper(DocumentSnippet value) {
+        this(value, true);
+    }
+
+    /**
+     * @param includeMeta false to leave the meta out of the parcel; the snippet read back then
+     *                    has no meta
+     */
+    public DocumentSnippetWrapper(DocumentSnippet value, boolean includeMeta) {
         super(value);
+        this.includeMeta = includeMeta;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 .point(point.value())
                 .set("localId", localId)
                 .title(title)
-                .meta(meta.value())
+                .meta(meta != null ? meta.value() : null)
                 .url(url)
                 .build();
     }
@@ -60,11 +72,14 @@
         dest.writeString(value.getTitle());
         dest.writeString(value.getUrl());
         dest.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
-        dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
+        // A meta that is left out still fills its slot with null, so the read order holds.
+        boolean writeMeta = includeMeta && value.getMeta() != null;
+        dest.writeParcelable(writeMeta ? new MetaWrapper(value.getMeta()) : null, flags);
     }
 
     private DocumentSnippetWrapper(Parcel in) {
         super(in);
+        this.includeMeta = true;
     }
 
 }
